The barcode and QR code helpers can only produce black modules on a white background. Screens that want a code in a brand colour, or on a transparent background so it sits on a coloured card, have to recolour the bitmap pixel by pixel afterwards. Both the one-dimensional code and the QR code (with or without a logo) should accept a foreground and a background colour from the caller. Existing calls that pass no colours must keep producing exactly the same black-on-white bitmaps they produce today.

Both public methods follow the same path. CreateOneDCode encodes CODE_128 and createQRCode encodes QR_CODE with UTF-8 and a one-module margin. Each hands the resulting BitMatrix to toBitmap. There, every cell becomes Color.BLACK when matrix.get(x, y) is true and Color.WHITE otherwise, and the pixels go into a mutable ARGB_8888 bitmap. The colours are fixed literals inside that ternary, so no caller can get anything other than black on white without post-processing.

Because all colouring happens in that one expression, the natural fix is to give toBitmap two extra parameters, foreground and background. The ternary then picks between them. The storage order at y * width + x and the setPixels call with a stride of width do not change, so the comment about row-by-row layout stays true. The bitmap stays mutable ARGB_8888, which matters because createQRCode still draws the logo onto it through a Canvas. ARGB_8888 also keeps a fully transparent background, so Color.TRANSPARENT works as a background without any special case.

I could recolour the finished bitmap afterwards, or add a separate Paint-based pass. Both would mean a second loop over every pixel, and a colour filter would also tint the logo. Passing the colours into the one place that already writes each pixel is cheaper and leaves the logo untouched, because it is drawn after toBitmap returns.

For the public surface, I keep the existing signatures and add overloads that take int foreground and int background as ARGB colour ints. The old CreateOneDCode(content, width, height) becomes a one-line delegate that passes Color.BLACK and Color.WHITE. The old createQRCode(content, width, height, logo) does the same. The encoding work moves into the new overloads, so hints, margin and logo placement stay in one place. The arities differ, so overload resolution is unambiguous. A call with four arguments, including a literal null logo, can only match the old createQRCode, and a three-argument call only matches the old CreateOneDCode. The shipper screen passes a 600 by 130 barcode and the QR scan screen passes a 400 by 400 code with a null logo, and both keep compiling and getting the same bitmaps.

Here is one example. CreateOneDCode(no, 600, 130) today yields bar pixels of 0xFF000000 and gap pixels of 0xFFFFFFFF. Under the new lines it delegates with Color.BLACK and Color.WHITE and yields exactly those values. A new call CreateOneDCode(no, 600, 130, Color.rgb(0, 51, 102), Color.TRANSPARENT) yields bar pixels of 0xFF003366 and gap pixels of 0x00000000 at the same positions, because the matrix from MultiFormatWriter is identical.

Edge cases. If a caller passes the same colour twice, the result is a blank rectangle. Scanners generally expect dark modules on a light background, so an inverted pair may not scan with many readers. I do not reject either case, because "dark enough" has no clean threshold here and light-on-dark codes do work with some scanners. Instead the javadoc of the QR overload states that foreground should be clearly darker than background. With a transparent background, the logo is still drawn with its own pixels over the centre, as it is today, and logo sizing and centring are unaffected.

The file header comment and the class javadoc both describe the output as black on white, and the doc on each old method does not mention colour. I update those so they say black on white is the default and that the caller may choose other colours. The header also changes "Both public methods" to "Every public method", since there are now four.

A test should pin down a few things. The old entry points still produce only 0xFF000000 and 0xFFFFFFFF pixels. The new overloads produce only the two given colours, at exactly the positions where the default call produces black and white. A Color.TRANSPARENT background gives alpha 0 in the gaps. With a logo and custom colours, the centre region holds the scaled logo rather than module colours.

@@ -1,6 +1,7 @@
 /*
- * Draws barcodes and QR codes as black-on-white bitmaps with ZXing. Both public methods encode the
- * content into a BitMatrix and pass it to toBitmap, which turns each matrix cell into one pixel.
+ * Draws barcodes and QR codes as two-colour bitmaps with ZXing, black on white unless the caller
+ * picks other colours. Every public method encodes the content into a BitMatrix and passes it to
+ * toBitmap, which turns each matrix cell into one pixel of the foreground or background colour.
  * The QR path can then paint a scaled logo over the centre of that bitmap.
  */
 package com.alvenex.gangrong.utils;
@@ -19,29 +20,47 @@
 import java.util.Map;
 
 /**
- * 生成条形码 / 二维码 bitmaps with ZXing: black modules on white.
+ * 生成条形码 / 二维码 bitmaps with ZXing: black modules on white, or in colours the caller chooses.
  */
 public class BitmapUtil {
 
     /**
-     * 生成一维码 (CODE_128) of content, width x height pixels.
+     * 生成一维码 (CODE_128) of content, width x height pixels, black bars on white.
      */
     public static Bitmap CreateOneDCode(String content, int width, int height) throws WriterException {
-        BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, width, height);
-        return toBitmap(matrix);
+        return CreateOneDCode(content, width, height, Color.BLACK, Color.WHITE);
     }
 
     /**
-     * 生成二维码 of content (UTF-8, margin 1), width x height pixels. A non-null logo is drawn in
-     * the middle at a fifth of the code's width.
+     * 生成一维码 (CODE_128) of content, width x height pixels, with bars in foreground and the
+     * gaps and quiet zone in background. Both are ARGB colour ints such as Color.BLACK; a
+     * background of Color.TRANSPARENT leaves the gaps see-through.
+     */
+    public static Bitmap CreateOneDCode(String content, int width, int height, int foreground, int background) throws WriterException {
+        BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, width, height);
+        return toBitmap(matrix, foreground, background);
+    }
+
+    /**
+     * 生成二维码 of content (UTF-8, margin 1), width x height pixels, black modules on white. A
+     * non-null logo is drawn in the middle at a fifth of the code's width.
      */
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) throws WriterException {
+        return createQRCode(content, width, height, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成二维码 like the method above, with dark modules in foreground and light modules and the
+     * quiet zone in background (ARGB colour ints). Scanners expect dark on light, so foreground
+     * should be clearly darker than background. The logo keeps its own colours.
+     */
+    public static Bitmap createQRCode(String content, int width, int height, Bitmap logo, int foreground, int background) throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // Keeps a one-module quiet zone around the QR code instead of ZXing's default of four.
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-        Bitmap bitmap = toBitmap(matrix);
+        Bitmap bitmap = toBitmap(matrix, foreground, background);
         if (logo != null) {
             int logoWidth = bitmap.getWidth() / 5;
             // The logo keeps its aspect ratio: a 500 px code gives logoWidth 100, so a 200x100
@@ -55,7 +74,10 @@
         return bitmap;
     }
 
-    private static Bitmap toBitmap(BitMatrix matrix) {
+    /**
+     * Set cells become foreground pixels, unset cells background pixels.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int foreground, int background) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
@@ -63,7 +85,7 @@
             for (int x = 0; x < width; x++) {
                 // Pixels are stored row by row at y * width + x, which matches setPixels with a
                 // stride of width.
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         // This bitmap is mutable, which lets createQRCode draw the logo onto it through a Canvas.
